The send-status checks in the chat send tests do not prove what their comments promise. An acknowledged row is judged only by its sending mark being hidden, but a row the 12-second timer wrongly marked as failed would probably hide that mark too, so such a regression passes unnoticed. The timeout test also never shows that the failure stays on the unanswered row, and it leaves the shared server url pointing at a closed port. Acknowledged rows should be shown to carry no failure mark, and the timeout test should restore the url and confirm what the server stored.

The tests that care about a row's send state look at two views inside the row: message_status and message_failed. In sendTextByButtonAndByImeAction the only state check is that the row for "second" has message_status GONE, and the doc comment above the test describes this as "an acknowledged row hides message_status". In unansweredSendIsMarkedFailedAfterTwelveSeconds the row for "answered" is checked the same way after idling the main looper for 13 seconds. The comment there says idling past the timeout shows that the timer does not mark an already acknowledged send as failed. The check does not show that.

The trouble is that message_status being GONE does not tell an acknowledged row from a failed one. A row the timer marked failed has most likely stopped showing its sending indicator as well, so it would also have message_status GONE. Only message_failed separates the two outcomes. If a change to the timer made it fire for messages that were already acknowledged, "answered" would, 13 seconds later, probably have message_status GONE and message_failed VISIBLE. The present assertion sees GONE and passes, and the test that exists to catch that regression does not catch it.

Within the timeout test there are two more gaps. After the unanswered "anyone there" is marked failed in the twelfth second, nothing checks that the mark landed only on that row. A timer that looked up its message by position or by the latest row could flag the wrong bubble, or every bubble, and the test would still pass, because it reads message_failed only for "anyone there". Second, ApiClient.SERVER_URL is static. The test points it at a free local port whose socket is never read, and it never puts the old value back. When the try block closes the socket, the url refers to a port nothing listens on. The comment even notes that every later request in this test goes to that port. Whether the next test resets the url depends on the base class, which probably sets it per test. This test should not depend on that, and as written it cannot check afterwards what the real server stored.

I want one place that states what "acknowledged" means for a bound row, and every test that expects an acknowledged row should use it. I am adding an instance method, assertAcknowledged, that takes the chat and the bubble text. It finds the row and asserts that both message_status and message_failed are GONE. Each assertion carries a message naming the text and whether the row is "still sending" or "marked failed", so a failure says which of the two went wrong. I am making it an instance method rather than static because row comes from the base class and may well be an instance helper. It also declares throws Exception, since every caller is a test method that already does. The existing message_status assertion stays inside the helper, so no check becomes looser.

An alternative the code itself suggests is to keep each assertEquals inline and add a second line next to it for message_failed. That would give the same coverage today. But the definition of "acknowledged" would then be spread across several tests, and the next test that checks only one of the two views would reintroduce the same blind spot. A named helper with a short doc comment explaining why status alone is not enough keeps that definition in one place.

In sendTextByButtonAndByImeAction I now check both rows, "hello bob" and "second". The test already waited for both to reach the server and ran settle before the row lookup, so both rows are bound in their final state. Checking the first row as well costs nothing and covers the button path as well as the IME path. The doc comment changes from "hides message_status" to say that an acknowledged row shows neither the sending mark nor the failure mark, which is what the test now pins.

In the timeout test, the 13-second check on "answered" becomes assertAcknowledged, so the comment about the timer not marking an acknowledged send as failed becomes true. After the twelfth-second assertion that "anyone there" has message_failed VISIBLE, I also call assertAcknowledged on "answered". By then the looper has run 25 more seconds of clock since the acknowledgement, so a stray timer would have fired. The failure must be confined to the row whose send went unanswered.

For the url I read ApiClient.SERVER_URL into a local before the try and restore it in a finally attached to the try-with-resources. The finally runs after the ServerSocket is closed, and it runs when an assertion inside the block fails too. That matters, because a failing timeout assertion is exactly the case where a later test would otherwise inherit the dead port. I am not wrapping the whole test in a rule or moving the restore into shared setup. Only this test changes the url, and the save and restore belong next to the change.

Once the url is back, the test can ask the real server what it holds. serverMessages(pair, false) pulls from since_id 0, so it counts the whole conversation. The expected count is 1, and lastServerMessage should have content "answered". That pins down that the unanswered send never reached the real server behind the test's back. It also shows the restore worked, since that pull goes to the real server again. If the pending request somehow reached the server anyway, the count would be 2 and the failure mark would be lying to the user. The comment above the try no longer says every later request goes to the silent port. It now says they do so until the finally puts the real url back.

There is one edge case with the silent port. When the socket closes, the request still pending on it probably ends in a connection error rather than a reply. Any retry by the HTTP client would target the port it already resolved, not the restored SERVER_URL, so it cannot store "anyone there" on the real server. The count of 1 is therefore a sound expectation and not a race.

In replyQuotesTheMessage the reply "sure" is read back after settle for its quote and text views, so I add assertAcknowledged(chat, "sure") there. That covers a send that carries a reply wrapper: the acknowledgement has to be matched to the right local row even though the stored content, starting with "[reply]", differs from the bubble text "sure". In closedReplyBarSendsPlainText the test only checked the reply bar and the stored content. I add a settle after the server holds two messages, then assertAcknowledged(chat, "plain"), so the plain send, like the reply send, ends in the acknowledged state on screen.

Concrete values. Under the present lines, suppose the timer is broken and flags "answered" after 12 seconds, leaving message_status GONE and message_failed VISIBLE. The 13-second assertion compares GONE with GONE and passes. Under the new lines the second assertion in assertAcknowledged compares GONE with VISIBLE and fails with "answered marked failed". Now suppose instead that the timer is correct but a failure is drawn on the last row rather than its own. With one acknowledged row above "anyone there", the present lines still pass. The new post-failure assertAcknowledged on "answered" also passes in that case, and it fails only if the mark spills onto the earlier row, which is the regression it is there to catch.

Nothing else changes. sendsRefusedByTheServerAreMarkedFailedWithTheReason already asserts message_failed VISIBLE for its refused rows, which is the right view for a failure. The shared helpers that other test files call, deliverPick and pngFile among them, keep their signatures and behaviour.

@@ -219,8 +219,19 @@
     }
 
     /**
+     * A row the server acknowledged shows neither the sending mark nor the failure mark. Checking
+     * message_status alone would also pass for a row the send timeout marked failed, so both views
+     * are read.
+     */
+    void assertAcknowledged(ChatActivity chat, String text) throws Exception {
+        View bound = row(chat, text);
+        assertEquals(text + " still sending", View.GONE, bound.findViewById(R.id.message_status).getVisibility());
+        assertEquals(text + " marked failed", View.GONE, bound.findViewById(R.id.message_failed).getVisibility());
+    }
+
+    /**
      * Both the send button and the IME send action post the typed text. The input is cleared after
-     * a send, and an acknowledged row hides message_status.
+     * a send, and an acknowledged row shows neither the sending mark nor the failure mark.
      */
     @Test
     public void sendTextByButtonAndByImeAction() throws Exception {
@@ -241,13 +252,15 @@
         settle();
         assertEquals("second", lastServerMessage(pair, false).getString("content"));
         assertTrue(shown(chat), shown(chat).contains("hello bob") && shown(chat).contains("second"));
-        assertEquals(View.GONE, row(chat, "second").findViewById(R.id.message_status).getVisibility());
+        assertAcknowledged(chat, "hello bob");
+        assertAcknowledged(chat, "second");
     }
 
     /**
      * Pins the 12-second send timeout on the main looper clock. An acknowledged message stays
      * unmarked past 13 seconds, while an unanswered one is marked failed between 11 and 12
-     * seconds.
+     * seconds. The failure stays on that row only, and once the real server url is back the server
+     * holds just the acknowledged message.
      */
     @Test
     public void unansweredSendIsMarkedFailedAfterTwelveSeconds() throws Exception {
@@ -259,10 +272,11 @@
         // Idling past the timeout shows that the timer does not mark an already acknowledged send
         // as failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(View.GONE, row(chat, "answered").findViewById(R.id.message_status).getVisibility());
+        assertAcknowledged(chat, "answered");
         // Port 0 binds any free port. The socket is never accepted or read, so a request sent
-        // there gets no reply. SERVER_URL is static, so every later request in this test goes to
-        // that port.
+        // there gets no reply. SERVER_URL is static, so every later request goes to that port
+        // until the finally block puts the real url back, even when an assertion fails.
+        String realServer = ApiClient.SERVER_URL;
         try (ServerSocket silent = new ServerSocket(0)) {
             ApiClient.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             type(chat, R.id.chat_input, "anyone there");
@@ -273,7 +287,15 @@
             assertEquals(View.GONE, row(chat, "anyone there").findViewById(R.id.message_failed).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, row(chat, "anyone there").findViewById(R.id.message_failed).getVisibility());
+            // The failure mark belongs to the unanswered row alone; the acknowledged one keeps its
+            // state.
+            assertAcknowledged(chat, "answered");
+        } finally {
+            ApiClient.SERVER_URL = realServer;
         }
+        // Back on the real server: the unanswered send never arrived there.
+        assertEquals(1, serverMessages(pair, false).length());
+        assertEquals("answered", lastServerMessage(pair, false).getString("content"));
     }
 
     /**
@@ -330,6 +352,7 @@
         // The quote view renders as "sender: preview", for example "Bob: lunch at noon?".
         assertEquals("Bob: lunch at noon?", texts(mine.findViewById(R.id.message_reply)).trim());
         assertEquals("sure", ((TextView) mine.findViewById(R.id.message_text)).getText().toString());
+        assertAcknowledged(chat, "sure");
     }
 
     /**
@@ -638,6 +661,8 @@
         click(chat.findViewById(R.id.chat_send));
         waitUntil("sent", () -> serverMessages(pair, false).length() == 2);
         assertEquals("plain", lastServerMessage(pair, false).getString("content"));
+        settle();
+        assertAcknowledged(chat, "plain");
     }
 
     @Test
